The cloud keyboard field always sends the same fixed JSON envelope, containing only the password and the SDK version. An integrator who needs extra context next to the password, such as a key identifier or a channel tag, has no way to add it without rebuilding the envelope by hand. The "hash":false variant exists in the output, but the only way to reach it is to write into the controller's config directly. Callers need a supported way to attach extra string fields safely and to turn the hash marker on or off. Today's default output must stay byte for byte the same.

Today getEncryptData first checks the input length against config.minLength. It then reads the encrypted input and random number from the cryptor and builds the envelope inline with a StringBuilder. The envelope opens with {"pwd":", appends the encrypted input, then ","ver":" and SipEditTextBase.getVersion(). It closes with either } or ,"hash":false}, depending on whether keyboardController.config.hashFlag equals 1. Every field name and its order are fixed. An integrator whose backend needs one more value in that object cannot supply it. Their only options are to subclass and duplicate the whole method, or to parse the returned string and splice into it, which is brittle.

The hash marker has the same problem in a smaller form. init sets hashFlag to 1, so the default output never carries the marker. The ,"hash":false branch only runs if someone later writes to keyboardController.config.hashFlag directly. That works, but it is not a supported switch. Also, the comment on init describes hashFlag as a fixed value that getEncryptData reads.

I want the field to keep a small ordered map of extra string fields and write them into the envelope. They go after "ver" and before the optional hash marker. A LinkedHashMap keeps fields in the order they were first set, so the output is predictable and a test can compare whole strings. Replacing the value of an existing key keeps that key's original position, which I think is the least surprising behaviour. A null value removes the field, and there is a call that clears all of them. The names pwd, ver and hash are rejected with IllegalArgumentException, so a caller cannot produce an object with duplicate keys or hide the real password field. An empty or null name is rejected for the same reason.

Caller-supplied values are arbitrary strings, unlike the cryptor output. I have to escape them. A quote, a backslash or a control character would otherwise produce invalid JSON. I escape quote and backslash with a backslash, and anything below 0x20 as a \u00XX sequence. I build that by hand with Integer.toHexString instead of String.format, so the default locale cannot affect the digits. Field names go through the same escaping. I deliberately leave the pwd value and the version exactly as they are appended today. Escaping them might alter bytes that the server already accepts, and the task is to extend the envelope, not to change how the existing fields are encoded.

I considered adding a whole JSON library or switching to org.json. That would change formatting details such as key order or slash escaping in the existing fields, and servers probably compare or parse this output in specific ways. Keeping the hand-built StringBuilder and only inserting the extra fields between "ver" and the closing part guarantees that the output without extra fields stays the same. I am moving the construction into a private buildEnvelope method so getEncryptData stays readable. The null check on encryptInput stays in getEncryptData, so a null encrypted input still passes through untouched. The length check and the CodeException for short input stay where they are.

For the hash marker I am adding a setter and a getter on top of the same config.hashFlag field. The flag stays in the controller config, so any other code that reads it keeps seeing the same value. The setter assigns the literals 1 and 0 in separate branches rather than through a conditional expression. That way the assignment compiles whatever integral type hashFlag turns out to have. init still sets 1, so the default is unchanged. I am rewording the init comment to say this is the default that the setter can change later.

Here are some concrete cases, with the encrypted input abc and version v. With no extra fields and the default flag, both today and afterwards the result is {"pwd":"abc","ver":"v"}. After setting a field kid to k1, the new code produces {"pwd":"abc","ver":"v","kid":"k1"}; today there is no way to get that. If hashing is then disabled, the result is {"pwd":"abc","ver":"v","kid":"k1","hash":false}. A value like a"b comes out as "a\"b", so the object still parses.

The map is an instance field with an initializer. It is ready before the constructor body calls init, and getEncryptData is not called during construction. A subclass that extends this field inherits the same behaviour, because it goes through the same getEncryptData. Calling init again resets the cryptor and the flag but leaves the extra fields alone. That seems right: they are integrator configuration, not per-entry state. Existing tests that construct the field and call getEncryptData without touching the new setters get exactly the string they get today.

The file header comment says the input is wrapped together with the SDK version. I am extending that sentence to mention the extra fields, and I am updating the format comment inside getEncryptData to describe where extra fields land. The class needs java.util.LinkedHashMap and java.util.Map imports. I place them after the existing imports.

A test should check the following. The default output is unchanged. Extra fields appear in insertion order, and re-setting a key keeps its position. A null value removes the field. Reserved names throw IllegalArgumentException. Disabling the hash marker appends ,"hash":false after the extra fields, and isHashEnabled reports the state. Values with a quote, a backslash and a newline come out escaped, so the string parses as JSON with the original values restored. A short input still throws the CodeException without any envelope being built.

@@ -3,7 +3,7 @@
  * constructor runs init after the base constructor. init resets the cryptor state and sets the
  * output type, option and hashFlag on the inherited keyboardController. getEncryptData then reads
  * the cryptor's encrypted input and random number, and wraps the input in a JSON object together
- * with the SDK version.
+ * with the SDK version and any extra fields the integrator has attached.
  */
 package com.lorvatix.mobile.sipedit.hke;
 
@@ -17,7 +17,13 @@
 import com.lorvatix.mobile.sipedit.base.SipEditTextBase;
 import com.lorvatix.mobile.sipkeyboard.SipResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HKECloudSipEditText extends GridSipEditTextBase {
+
+    /** Extra string fields written into the envelope after "ver", in the order first set. */
+    private final Map<String, String> envelopeFields = new LinkedHashMap<String, String>();
 
 
     public HKECloudSipEditText(Context context) {
@@ -37,7 +43,8 @@
 
     /**
      * Runs only after super has returned, so keyboardController is already built. The hashFlag
-     * value set here is the one getEncryptData reads when it closes the JSON.
+     * value set here is the default getEncryptData reads when it closes the JSON; setHashEnabled
+     * can change it afterwards.
      */
     public final void init() {
 
@@ -48,6 +55,44 @@
 
 
         keyboardController.config.hashFlag = 1;
+    }
+
+    /**
+     * Chooses whether the envelope ends right after the last field (enabled, the default) or
+     * carries a trailing "hash":false marker (disabled).
+     */
+    public void setHashEnabled(boolean enabled) {
+        if (enabled) {
+            keyboardController.config.hashFlag = 1;
+        } else {
+            keyboardController.config.hashFlag = 0;
+        }
+    }
+
+    public boolean isHashEnabled() {
+        return keyboardController.config.hashFlag == 1;
+    }
+
+    /**
+     * Adds or replaces an extra string field in the envelope. A null value removes the field.
+     * The names pwd, ver and hash are reserved.
+     */
+    public void setEnvelopeField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("envelope field name must not be empty");
+        }
+        if ("pwd".equals(name) || "ver".equals(name) || "hash".equals(name)) {
+            throw new IllegalArgumentException("envelope field name is reserved: " + name);
+        }
+        if (value == null) {
+            envelopeFields.remove(name);
+        } else {
+            envelopeFields.put(name, value);
+        }
+    }
+
+    public void clearEnvelopeFields() {
+        envelopeFields.clear();
     }
 
     /**
@@ -67,16 +112,45 @@
         result.encryptInput = controller.cryptor.getEncryptInput();
         result.encryptRandomNum = controller.cryptor.getEncryptRandomNum();
         String encryptInput = result.getEncryptInput();
-        // A null encrypted input passes through unchanged. For input abc with hashFlag 1 the
-        // result is {"pwd":"abc","ver":"<version>"}. Any other flag adds ,"hash":false before the
+        // A null encrypted input passes through unchanged. For input abc with hashFlag 1 and no
+        // extra fields the result is {"pwd":"abc","ver":"<version>"}. Extra fields follow "ver"
+        // in the order first set, and any flag other than 1 adds ,"hash":false before the
         // closing brace.
         if (encryptInput != null) {
-            StringBuilder builder = new StringBuilder("{\"pwd\":\"");
-            builder.append(encryptInput).append("\",\"ver\":\"").append(SipEditTextBase.getVersion()).append("\"");
-            encryptInput = builder.append(keyboardController.config.hashFlag == 1 ? "}" : ",\"hash\":false}").toString();
+            encryptInput = buildEnvelope(encryptInput);
         }
         String encryptRandomNum = result.getEncryptRandomNum();
         return new SipResult(encryptInput, encryptRandomNum);
+    }
+
+    private String buildEnvelope(String encryptInput) {
+        StringBuilder builder = new StringBuilder("{\"pwd\":\"");
+        builder.append(encryptInput).append("\",\"ver\":\"").append(SipEditTextBase.getVersion()).append("\"");
+        for (Map.Entry<String, String> field : envelopeFields.entrySet()) {
+            builder.append(",\"");
+            appendEscaped(builder, field.getKey());
+            builder.append("\":\"");
+            appendEscaped(builder, field.getValue());
+            builder.append("\"");
+        }
+        return builder.append(keyboardController.config.hashFlag == 1 ? "}" : ",\"hash\":false}").toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append("\\u00");
+                if (c < 0x10) {
+                    builder.append('0');
+                }
+                builder.append(Integer.toHexString(c));
+            } else {
+                builder.append(c);
+            }
+        }
     }
 
     /**
